Tapping a dropdown question rebuilds the list of choice labels and compares the current answer's id against every choice before the dialog can open. That work is repeated on every tap, even though the choices only change when setItems runs. setItems also matches each stored answer by scanning the whole choice list. Forms with long choice lists pay for this on every tap and every refresh.

The dialog's labels and preselected row should be ready as soon as setItems runs, and matching answers should not scan the list. The choices shown, the preselected row, the stored answers and the listener calls must stay exactly as they are today.

Today the row's click handler does all of its preparation at tap time. It allocates a String array the size of mItems. It walks every item, copying each title into the array. For each item it also reads the current answer from mQuestion.getAnswers() and compares ids with equals. Only after that does it hand the array and the index to AlertDialog.Builder. None of this depends on anything that changes between taps except the current answer. The labels are fixed from the moment setItems assigns mItems. So each tap repeats a linear pass, with a string copy and an id comparison per row, that could have been done once.

setItems has a similar cost. For every stored answer it runs an inner loop over the new items until an id matches. That is answers times items comparisons. It is also where the list is first received, and that makes it the natural place to do the one unavoidable pass. The layout calls setItems right after creating the view. It calls it again for other dropdowns whose choices depend on an answer, so this method runs on refreshes as well as on construction.

My plan is a single walk over the items inside setItems that builds three things. The first is the title array for the dialog. The second is a map from id to row index for preselection. The third is a map from id to the item that answer matching should pick. The title array and the position map are kept in fields beside mItems. The tap handler then only looks up the current answer's id and passes the cached array. Answer matching in setItems becomes one hash lookup per answer.

Keeping exact behaviour takes some care where ids repeat, because the two present loops resolve duplicates differently. The tap loop never breaks, so when several rows share the answer's id, the last such row is preselected. The setItems inner loop breaks on the first match, so the stored answer becomes the first item with that id. The position map therefore uses a plain put for every row, which leaves the last index in place. The item map only stores an id the first time it appears. With that split, both results match what the current lines produce, including for lists with repeated ids.

I key both maps by Object. The code only ever calls equals on whatever getId returns, and I do not want to depend on its declared type here. Boxed numbers and strings hash consistently with equals, which is all a HashMap needs. The walk uses a for-each with its own counter instead of items.get(i). The list comes from the caller, so a linked list would otherwise turn the pass quadratic. The new code needs HashMap and Map imports next to the existing ArrayList and List.

I considered caching only the titles and keeping the id scan at tap time. That leaves half the work in place for no real gain in simplicity. I also considered storing the selected index whenever the answer changes. But the answer is changed in three places, init, the dialog callback and setItems, and mQuestion's answer list is shared with the rest of the form. A lookup by the answer's current id at tap time is cheap and reads the real state, so it cannot go stale the way a stored index could.

Take an example with items of ids 3 and 7 and a stored answer with id 7. Today setItems compares 7 with 3, then with 7, and keeps item 7. A tap builds the labels of 3 and 7 and ends with selectedPosition 1. Under the new lines, setItems builds titles for rows 0 and 1, positions {3→0, 7→1}, and first items {3→item 3, 7→item 7}. The answer lookup returns item 7 directly. A tap looks up 7, gets 1, and passes the cached titles. Now take a stored answer with id 9. Both versions find no match, clear the answers, and fall back to item 3. The tap lookup returns null, so selectedPosition stays 0, as the old loop left it.

When there is no answer at all, the old loop never matched and kept position 0. The new code skips the lookup when getAnswers() is empty and also keeps 0. The fallback in setItems, the label text, the assignment of mItems and the listener check are all untouched. The answer list passed on to them is the same list as before.

One thing changes for callers, and I want it written down. mItems still holds the caller's list by reference, and the dialog callback still indexes it with which. But the labels and positions are now captured when setItems runs. A caller that changed its list afterwards without calling setItems again would see the old labels. The layout appears to pass a list built for the call and to call setItems again for new choices, so this is probably not exercised. I update the field comment on mItems to say so, and I update the setItems javadoc to state the first-match rule it relies on. The preselection comment in the click handler also gets the last-row rule for repeated ids, because the map now makes that explicit instead of leaving it as a side effect of the loop.

The rule that setItems must run before the row is tapped still holds. Before it runs, the fields are null. A tap with an answer present fails at the map lookup, where it used to fail at mItems.size(). I leave the existing null oldItem dereference in the dialog callback alone, since it is not part of this work.

A test should pin down three things. First, after setItems the dialog receives titles in list order. Second, the preselected index matches the answer's row, including the last row when ids repeat. Third, setItems stores the first item of a repeated id and falls back to the first entry when nothing matches. The listener should fire in the same cases as before: when the old answer was null, or when its id differs from the new first answer. Choosing the same row again in the dialog should still leave listeners silent.

@@ -19,7 +19,9 @@
 import com.stopebolawhoofficial.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Dropdown list form question
@@ -40,9 +42,20 @@
 	TextView mTvAnswer;
 	/**
 	 * Choices shown in the dialog; set only by setItems, which keeps the caller's list by
-	 * reference.
+	 * reference. The labels and rows below are taken when setItems runs, so later changes to
+	 * that list show up only after setItems runs again.
 	 */
 	List<FormQuestionItem> mItems;
+	/**
+	 * Dialog labels, one per entry of mItems in the same order, built by setItems so a tap does
+	 * not rebuild them.
+	 */
+	String[] mItemTitles;
+	/**
+	 * Row of each id in mItems; where ids repeat the last row wins, as the dialog preselection
+	 * expects.
+	 */
+	Map<Object, Integer> mItemPositions;
 
 	public DLFormQuestionView(final Context context, List<FormQuestion> otherChecksQuestions, FormQuestion mQuestion, int layoutMode, final boolean enabled, OnQuestionAnswerChangedListener listener) {
 		super(context, otherChecksQuestions, mQuestion, layoutMode, enabled);
@@ -71,17 +84,16 @@
 			@Override
 			public void onClick(View v) {
 				if (isEnabled()) {
-					String[] items = new String[mItems.size()];
-					// Preselects the row whose id matches the current answer; with no match the
-					// first row stays checked.
+					// Preselects the row whose id matches the current answer, the last such row
+					// when ids repeat; with no match the first row stays checked.
 					int selectedPosition = 0;
-					for (int i = 0; i < mItems.size(); i++) {
-						if (mQuestion.getAnswers().size() > 0 && mItems.get(i).getId().equals(mQuestion.getAnswers().get(0).getId())) {
-							selectedPosition = i;
+					if (mQuestion.getAnswers().size() > 0) {
+						Integer position = mItemPositions.get(mQuestion.getAnswers().get(0).getId());
+						if (position != null) {
+							selectedPosition = position;
 						}
-						items[i] = mItems.get(i).getTitle();
 					}
-					new AlertDialog.Builder(getContext()).setSingleChoiceItems(items, selectedPosition, new DialogInterface.OnClickListener() {
+					new AlertDialog.Builder(getContext()).setSingleChoiceItems(mItemTitles, selectedPosition, new DialogInterface.OnClickListener() {
 
 						@Override
 						public void onClick(DialogInterface dialog, int which) {
@@ -120,7 +132,8 @@
 
 	/**
 	 * Replaces each stored answer with the item of the same id from the new list and drops answers
-	 * whose id is absent, so the answers point at the new objects. Example: answers [id 7] with
+	 * whose id is absent, so the answers point at the new objects; where ids repeat the first item
+	 * with the id is taken. Example: answers [id 7] with
 	 * items [3, 7] keeps item 7; answers [id 9] keep nothing and fall back to item 3, the first
 	 * entry.
 	 */
@@ -132,12 +145,25 @@
 
 		List<FormQuestionItem> answers = new ArrayList<FormQuestionItem>();
 
+		// One pass over the items builds the labels, the rows by id and the first item of each
+		// id, so matching an answer costs one lookup instead of a scan of the list.
+		String[] titles = new String[items.size()];
+		Map<Object, Integer> positions = new HashMap<Object, Integer>();
+		Map<Object, FormQuestionItem> firstById = new HashMap<Object, FormQuestionItem>();
+		int position = 0;
+		for (FormQuestionItem item : items) {
+			titles[position] = item.getTitle();
+			positions.put(item.getId(), position);
+			if (!firstById.containsKey(item.getId())) {
+				firstById.put(item.getId(), item);
+			}
+			position++;
+		}
+
 		for (FormQuestionItem answer : mQuestion.getAnswers()) {
-			for (FormQuestionItem item : items) {
-				if (answer.getId().equals(item.getId())) {
-					answers.add(item);
-					break;
-				}
+			FormQuestionItem item = firstById.get(answer.getId());
+			if (item != null) {
+				answers.add(item);
 			}
 		}
 
@@ -156,6 +182,8 @@
 		}
 
 		mItems = items;
+		mItemTitles = titles;
+		mItemPositions = positions;
 
 		// The listener is told only when the first answer's id differs from the one held before,
 		// or when there was none.
